The membership rights comparison table draws every row with the same weight, so a screen that opens it because of one particular right has no way to point the user at that row. Let the screen name one right by its key and have that row's title and pro limit stand out. When no right is named, the table must look as it does today.

Today onBindItem hands the result of getTitleForKey straight to tv_right_title, and the pro limit, whether carried on the entity or taken from the key-based fallback, straight to tv_pro_limit. Nothing in the adapter knows that one right may matter more than another, and the constructor only passes the layout to super. VipDialogNewActivity builds the adapter with no arguments and keeps it in a field, so a user who arrives there because of one specific feature probably has to search the table for it.

I want the choice to be settable after construction, because the activity creates the adapter as a property, most likely before it knows why it was opened. A constructor argument would force that property to change shape. So I add setHighlightedKey, backed by an int field that starts at NO_HIGHLIGHT, and the no-argument constructor keeps working. Identifying the row by key rather than by position fits the adapter, which already chooses the fallback limit from item.getKey(), and it survives any reordering of the list.

For the emphasis I wrap the text in a SpannableString with a bold StyleSpan instead of changing the typeface or colour of the view. Recycling is the reason: a view property set for one row has to be reset for every other row, while a span travels with the text and disappears when setText receives the next row's plain value. It also needs no new resource. I apply it to the title and the pro limit only; the normal limit stays plain, since the pro column is what the highlighted row should draw attention to. Whether bold is visible depends on the row layout not already using bold for those two views, which still has to be checked.

Take an item with key 17, title text "Currency" and pro limit "Available". Under the present lines both strings reach the holder as they are. With the highlighted key set to 17, both arrive as bold spans, the title covering 0 to 8; an item with key 7 in the same list still gets its plain text. With the field at its initial -1, that key 17 item gets exactly the same CharSequence objects as now. The value -1 assumes no entity uses it as a key, which is probably safe but worth confirming.

A title could be null or empty, and SpannableString does not accept null, so such text goes through untouched. Setting the key already in force does nothing; a different key rebinds the rows, so the old highlight clears and the new one appears even after the list is on screen. A key that matches no row simply highlights nothing. A test should pin down that the default leaves text unstyled, that only the matching row gets the bold span on title and pro limit, that passing NO_HIGHLIGHT removes it, and that a null title on the highlighted row does not throw.

@@ -11,8 +11,19 @@
 import com.evretec.library.recyclerview.viewholder.ViewHolder;
 import com.telvono.travel.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+
 public final class MembershipRightsComparisonAdapter
         extends BaseQuickAdapter<MembershipRightsEntity> {
+
+    /** Pass to {@link #setHighlightedKey(int)} to show every row in the same style. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedKey = NO_HIGHLIGHT;
 
     public MembershipRightsComparisonAdapter() {
         super(R.layout.item_membership_rights_comparison);
@@ -26,7 +37,7 @@
         if (null == item) return;
 
         holder.setImageResource(R.id.iv_right_icon, item.getImageDialog())
-                .setText(R.id.tv_right_title, getTitleForKey(item));
+                .setText(R.id.tv_right_title, emphasizeIfHighlighted(item, getTitleForKey(item)));
 
         CharSequence normalLimit = item.getNormalLimit();
         // Only null triggers the key-based fallback; an empty string from the entity is shown as
@@ -40,7 +51,26 @@
         if (proLimit == null) {
             proLimit = getContext2().getString(getProLimitResId(item.getKey()));
         }
-        holder.setText(R.id.tv_pro_limit, proLimit);
+        holder.setText(R.id.tv_pro_limit, emphasizeIfHighlighted(item, proLimit));
+    }
+
+    /**
+     * Shows the title and pro limit of the right with this key in bold. A key that matches no row
+     * highlights nothing.
+     */
+    public void setHighlightedKey(int key) {
+        if (highlightedKey == key) return;
+        highlightedKey = key;
+        notifyDataSetChanged();
+    }
+
+    // The style lives in the text, not the view, so a recycled holder needs no reset.
+    private CharSequence emphasizeIfHighlighted(MembershipRightsEntity item, CharSequence text) {
+        if (item.getKey() != highlightedKey || TextUtils.isEmpty(text)) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
